The sound test checks that hiding and showing the canvas brings the menu music back, and that switching the sound off in the options stops it. It never checks what happens when the canvas is hidden and shown again after the sound has been switched off. That is exactly when a resume could wrongly restart the looping music or build a new player. The silenced effect at the end is also only checked for its sound number, not for whether a player was made. Both should be pinned down, and the hide/show steps should be reusable rather than written out inline.

Right now the test's hide/show cycle is written inline. It looks up the Display through MIDletBridge, remembers the current Displayable, puts a Form titled "call" in front, and waits until BoardCanvas reports paused. Later it calls setCurrent with the canvas again and waits until playing() is 7 and paused is false. This happens once, while the sound is on. The final block turns the sound off through the options, checks that playing() is -1 and player() is 0, then fires effect 9 and checks only that playing() is still -1.

That leaves two gaps. The most likely regression in a suspend/resume path is that the resume side restores the music unconditionally. It could replay whatever loop was remembered at pause time, or rebuild the Player, without looking at whether the user has turned sound off. Nothing in the test covers a suspend while sound is off. The second gap is smaller. After the silenced effect, the test never checks that no Player was created. An implementation could build and realize a player for the MIDI clip and simply not record the sound number, and the test would still pass.

To cover the first gap I need a second hide/show cycle at the very end, after the sound is off. Copying the four inline lines a second time would be clumsy. So I'm pulling them into two small static helpers next to playing() and player(). hide() hides the canvas behind the "call" form, waits for paused, and returns the canvas it replaced. show(canvas) puts that canvas back and waits until paused is false. The first cycle keeps its own combined wait, playing() == 7 together with !paused, right after show. That means its check is no looser than today. The wait inside show is already satisfied by then. The pausedLoopSound, dialogType and drawFlags assertions stay between the two calls exactly as before.

The new cycle runs hide(), then show(canvas), then two frames so the canvas gets a chance to act on resuming. After that it asserts that playing() is still -1 and player() is still 0. It then fires effect 9 once more and asserts both values again. This proves that resuming did not quietly turn the sound back on. I also add the missing player() check to the existing silenced-effect step, with a message, because the test's own comment promises the effects stay quiet.

Some edge cases need thought. I don't assert pausedLoopSound during the second suspend. With the sound off, currentSound is -1 going in, so what the canvas remembers as the loop to resume is an implementation detail. What matters is what comes out after the show. The second hide happens while the options dialog is open rather than during a running game. The canvas probably still sets paused on any hideNotify, but that has to hold for hide()'s wait to succeed. I'm deliberately not asserting dialog state afterwards, since a pause may legitimately move the player back to the menu. The canvas variable is reused for the second cycle, and the display local goes away because the helpers now fetch the Display themselves.

Here is how the silenced effect plays out today. Pressing RIGHT on the sound option leaves playing() at -1 and player() at 0. Calling playEffect with 9 leaves playing() at -1, and the test ends. Under the new lines the same call must also leave player() at 0. The following hide/show must leave playing() at -1 rather than 7 and player() at 0 rather than Player.STARTED. A resume that restarts the menu loop would make the new assertion fail with 7 where -1 is expected.

Nothing else in the program depends on this test class, and no imports change. Display, Displayable, Form and MIDletBridge are still used, now inside the helpers. The existing sequence of presses and waits is unchanged, so the earlier music and effect checks behave as before.

@@ -20,6 +20,21 @@
         return player == null ? 0 : player.getState();
     }
 
+    /** Hides the canvas behind a form, as an incoming call would, and waits until the game pauses. */
+    static Displayable hide() throws Exception {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form("call"));
+        Phone.waitFor(() -> (Boolean) Phone.get("BoardCanvas", "paused"), 3000);
+        return canvas;
+    }
+
+    /** Shows the hidden canvas again and waits until the game is no longer paused. */
+    static void show(Displayable canvas) throws Exception {
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(canvas);
+        Phone.waitFor(() -> !(Boolean) Phone.get("BoardCanvas", "paused"), 3000);
+    }
+
     @Test
     public void musicEffectsSoundOffAndSuspend() throws Exception {
         Phone.start();
@@ -37,14 +52,11 @@
         Phone.waitFor(() -> Phone.i("Game", "state") == 5, 10000);
 
         // hiding the canvas pauses: a running game goes to the menu, and showing it again resumes
-        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        Displayable canvas = display.getCurrent();
-        display.setCurrent(new Form("call"));
-        Phone.waitFor(() -> (Boolean) Phone.get("BoardCanvas", "paused"), 3000);
+        Displayable canvas = hide();
         Phone.waitFor(() -> Phone.i("BoardCanvas", "pausedLoopSound") == 7, 3000);
         assertEquals(0, Phone.i("BoardCanvas", "dialogType"));
         assertTrue((Phone.i("BoardCanvas", "drawFlags") & 1) != 0);
-        display.setCurrent(canvas);
+        show(canvas);
         Phone.waitFor(() -> playing() == 7 && !(Boolean) Phone.get("BoardCanvas", "paused"), 3000);
         assertEquals("the looping menu music plays", Player.STARTED, player());
         Phone.frames(1);
@@ -61,5 +73,16 @@
         assertEquals(0, player());
         Phone.call("Game", "playEffect", 9);
         assertEquals(-1, playing());
+        assertEquals("a silenced effect gets no player", 0, player());
+
+        // with the sound off, a hide/show cycle brings back neither the music nor a player
+        canvas = hide();
+        show(canvas);
+        Phone.frames(2);
+        assertEquals(-1, playing());
+        assertEquals(0, player());
+        Phone.call("Game", "playEffect", 9);
+        assertEquals(-1, playing());
+        assertEquals(0, player());
     }
 }
